The map screen forgets where the user was looking. Whenever a map image arrives, it opens at the medium zoom level around the middle, so someone who zooms in on a station, then rotates the device or opens another screen and comes back, has to find the place again. The zoom and the spot in the middle of the view should survive the view being rebuilt, saved state being restored, and the same map being delivered again, even if the view size differs. A map other than the last one shown should still open at medium zoom.

The cause sits in the bitmap callback. Each time Glide delivers an image, the callback puts it into the PhotoView, sets the levels to 1, 4 and 7, and calls setScale with the medium level. Nothing in that path asks whether the user has already moved around this map, and onDestroyView drops the binding without reading anything from the view first. The position only ever lives in the PhotoView, so it dies with it.

The comment in onDestroyView says that the fragment instance can outlive its view, for example on the back stack. So there are two cases. On a back stack return the same fragment object builds a new view, and plain fields are enough to carry the position. When the activity is recreated there is normally a new fragment object, and the position has to travel through the saved instance state. I want both to use the same values, so the fields are the single home and the bundle is just a copy of them.

What to store matters more than where. Raw matrix values or pixel offsets are the obvious candidates, but they are tied to the view size, and rotation is exactly the case where that size changes. I store the scale plus the point of the image under the middle of the view, as fractions of the image's width and height. Those fractions mean the same thing in portrait and in landscape.

Reading them is simple. PhotoView's display rectangle says where the scaled image lies in view coordinates. The horizontal fraction is half the view width minus the rectangle's left edge, divided by the rectangle's width, and the vertical one follows the same pattern. If the rectangle is missing or empty I keep whatever was remembered before, which also avoids dividing by zero.

Putting them back takes a little algebra. With the image at scale 1, I find the pixel x that the stored fraction points to. Scaling by s about a focal point f moves x to f + s(x − f), and I want that to equal the middle of the view, m. Solving gives f = (s·x − m) / (s − 1). PhotoView has a setScale overload that takes a focal point, so one call restores both zoom and position, with no matrix handling in the fragment. At s = 1 the formula divides by zero, but the fitted image needs no panning there, so that case stops after the reset to scale 1.

Take a square image in a 1000 by 1000 view, with the user at scale 6 looking at the point three quarters across and one quarter down. The display rectangle starts at −4000 and −1000 and is 6000 wide and high, so the fractions come out as 0.75 and 0.25. After the view is rebuilt, the present code calls setScale with 4 and shows the centre of the map. With the new code x is 750 and y is 250, the focal point is (800, 200), and scaling by 6 about it takes both coordinates to 500, the middle of the view.

Now let the rebuilt view be 2000 by 1000. The same square image fits between 500 and 1500 horizontally, so x becomes 1250 and the middle is 1000. The focal point is (7500 − 1000) / 5, which is 1300, and 1300 + 6 · (1250 − 1300) is 1000 again. The spot the user was studying stays in the middle, which pixel offsets could not manage. Near an edge of the image PhotoView may shift the result to avoid empty margins, and I am happy to leave that to it.

The position belongs to one map, so the map's name is kept beside it. If the next image carries a different name, the old fractions mean nothing and the map opens at medium scale as it does now. I deliberately remember only the last map. A table of positions per map would be more state to save, and the need here is returning to the map one just left.

The timing of layout needs care. If Glide already has the image in memory, the callback can run before the new view has been measured, which is quite likely on a back stack return. Half of a zero width is useless for the focal point, and PhotoView probably recomputes its matrix when its bounds change anyway, which would throw away a scale set too early. So placement happens at once only when the view has a width and no layout is pending; otherwise it waits for the next layout callback and then removes its listener. The medium-scale opening goes through the same gate, so it gains the same protection.

That wait opens a gap in which an image is present but not yet positioned. If the fragment saved state at that moment, it would read the fitted scale and overwrite the good position. A second field therefore holds the name of the map that has actually been placed. It is null from the moment a new bitmap goes in until placement is done, and also once the view is destroyed, and reading the position does nothing while it is null.

The callback also has to read the position before it hands over the new bitmap. Without that, a repeated delivery of the same map would jump back to the position remembered at the last teardown instead of the one on screen. With it, a repeat keeps the user where they are. This differs from today, when a repeat goes back to medium zoom, but it follows from the same wish and is worth stating.

Scale values need clamping. While a pinch is in progress the scale may lie a little outside the configured levels, and setScale rejects anything outside them with an exception. If the state is captured mid-gesture, a later restore could crash. Limiting the stored scale to between 1 and the maximum level on the way back in removes that risk, and it also absorbs rounding just above 7.

For the saved state I read the values in onCreate rather than when the view is created. That runs once per fragment instance, so an older bundle cannot overwrite fresher fields when the view is rebuilt later. On the way out, onSaveInstanceState first refreshes the fields and then writes them. If the fragment is on the back stack with no view, the refresh does nothing and the fields still hold what onDestroyView captured, so that case works too. Keeping the position in the view model would be an alternative, but by itself it would not cover the process being killed, and it would move view geometry into a class that has no other reason to know it.

Tests should pin down the round trip at equal size and at a changed size, with the two examples above as ready numbers. Beyond those, I would check that a different map name opens at scale 4, that a user who zoomed out to scale 1 comes back to 1 and not to 4, that a stored scale just over 7 restores without an exception, and that saving state while an image waits for layout leaves the earlier position intact.

@@ -9,6 +9,7 @@
 package brt.fragmentbrtmap;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_MAP_NAME = "viewport_map_name";
+    private static final String STATE_SCALE = "viewport_scale";
+    private static final String STATE_CENTER_X = "viewport_center_x";
+    private static final String STATE_CENTER_Y = "viewport_center_y";
+
     /**
      * Resolved on the first getViewModel call. The store belongs to this fragment rather than its
      * activity, so the view model outlives view recreation but is not shared with other fragments.
@@ -48,6 +54,19 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private FragmentBrtMapBinding binding;
+    /**
+     * Name of the map the current view has in position. Null while there is none, or while its
+     * image still waits for a layout pass.
+     */
+    private String placedMapName;
+    /**
+     * Last known position: the map it belongs to (null if none), the zoom, and the image point in
+     * the middle of the view as fractions of the image size, so that it fits any view size.
+     */
+    private String viewportMapName;
+    private float viewportScale;
+    private float viewportCenterX;
+    private float viewportCenterY;
 
     public BRTMapFragment() {
         FragmentOwnerProducer ownerProducer = new FragmentOwnerProducer(this);
@@ -64,6 +83,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewportMapName = savedInstanceState.getString(STATE_MAP_NAME);
+            viewportScale = savedInstanceState.getFloat(STATE_SCALE);
+            viewportCenterX = savedInstanceState.getFloat(STATE_CENTER_X);
+            viewportCenterY = savedInstanceState.getFloat(STATE_CENTER_Y);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_brt_map, container, false);
@@ -71,8 +101,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewport();
+        outState.putString(STATE_MAP_NAME, viewportMapName);
+        outState.putFloat(STATE_SCALE, viewportScale);
+        outState.putFloat(STATE_CENTER_X, viewportCenterX);
+        outState.putFloat(STATE_CENTER_Y, viewportCenterY);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberViewport();
+        placedMapName = null;
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance lives on, for example on the back stack.
         this.binding = null;
@@ -113,14 +155,70 @@
                             return;
                         }
                         PhotoView imageView = currentBinding.brtMapImageView;
+                        // Read the position on screen before the new bitmap replaces it.
+                        rememberViewport();
+                        placedMapName = null;
                         imageView.setImageBitmap(resource);
-                        // The levels are minimum 1, medium 4 and maximum 7, so the next line opens
-                        // the map at four times its fitted size.
+                        // The levels are minimum 1, medium 4 and maximum 7, so a map without a
+                        // remembered position opens at four times its fitted size.
                         imageView.setScaleLevels(1.0F, 4.0F, 7.0F);
-                        imageView.setScale(imageView.getMediumScale());
+                        placeMapOnceLaidOut(imageView, cityMapResourceName);
                     }
 
                 });
+    }
+
+    private void rememberViewport() {
+        if (getViewDataBinding() == null || placedMapName == null) {
+            return;
+        }
+        PhotoView imageView = getViewDataBinding().brtMapImageView;
+        RectF shown = imageView.getDisplayRect();
+        if (shown != null && !shown.isEmpty()) {
+            viewportMapName = placedMapName;
+            viewportCenterX = (imageView.getWidth() / 2.0F - shown.left) / shown.width();
+            viewportCenterY = (imageView.getHeight() / 2.0F - shown.top) / shown.height();
+            viewportScale = imageView.getScale();
+        }
+    }
+
+    private void placeMapOnceLaidOut(PhotoView imageView, String cityMapResourceName) {
+        if (imageView.getWidth() > 0 && !imageView.isLayoutRequested()) {
+            placeMap(imageView, cityMapResourceName);
+            return;
+        }
+        // A cached bitmap can arrive before the new view has a size to position it in.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                placeMap(imageView, cityMapResourceName);
+            }
+
+        });
+    }
+
+    private void placeMap(PhotoView imageView, String cityMapResourceName) {
+        placedMapName = cityMapResourceName;
+        if (!cityMapResourceName.equals(viewportMapName)) {
+            imageView.setScale(imageView.getMediumScale());
+            return;
+        }
+        imageView.setScale(1.0F);
+        RectF fitted = imageView.getDisplayRect();
+        // The scale may have been read in the middle of a pinch, outside the levels that setScale
+        // accepts.
+        float scale = Math.max(1.0F, Math.min(viewportScale, imageView.getMaximumScale()));
+        if (fitted != null && scale > 1.0F) {
+            float x = fitted.left + viewportCenterX * fitted.width();
+            float y = fitted.top + viewportCenterY * fitted.height();
+            // Scaling about this focal point carries (x, y) to the middle of the view.
+            imageView.setScale(scale,
+                    (scale * x - imageView.getWidth() / 2.0F) / (scale - 1.0F),
+                    (scale * y - imageView.getHeight() / 2.0F) / (scale - 1.0F), false);
+        }
     }
 
     private void observeViewModel() {
